An open window action can name its server or form by a reference such as $7$ that only gets a value when the action runs. The interface offers the name and the sample name side by side, but never says when the sample applies. Code that inspects an action before it runs can therefore take the reference text for a real server or form. We want one reliable way to get the name usable at design time, with a clear answer when there is none. Existing accessors must keep returning what they return today.

The interface declares getServerName and getFormName as plain strings, and further down it declares getSampleForm and getSampleServer, also as plain strings. Nothing connects the two pairs. The header comment only says that the action also holds sample server and form names, which tells a reader that they exist but not when they matter.

The gap shows when the real name is not a name at all. On this platform a name wrapped in dollar signs is a reference to a field or keyword, and its value is known only when the action runs. The sample names exist for that case: they let tools work with a concrete server and form while the definition is being designed or analysed. That is platform convention and not something these declarations state, so the exact shape of imported references should still be checked against a real definition.

Callers do read the plain name. The export handler, for instance, passes getFormName straight on as the form name of an assignment. An exporter may well want the raw text, since a definition has to carry the reference unchanged. Code that wants to look the form up, however, needs the sample, and today it would have to discover that rule and write the dollar test itself.

So getServerName and getFormName have to stay exactly as they are. Making them return the sample when the name is a reference would be the shortest route, but it would change what is exported and lose the reference. The right answer is a second, separate question: which name is usable before the action runs?

I put that question in a small nested class, DesignTarget, with static methods that take the action. Adding abstract accessors to the interface would break OpenWindowActionImpl until it implemented them. Default methods would avoid that, but they need Java 8, and I have not confirmed the level this project builds at. A nested class compiles at any level that accepts the rest of the interface, and it needs only the four getters already declared.

Take an action whose form name is $7$ and whose sample form is Demo:Ticket. At present getFormName gives $7$, and nothing says that Demo:Ticket is the one to look up. With the new class, getFormName on the action still gives $7$, while DesignTarget.getFormName(action) gives Demo:Ticket. If the form name is Demo:Asset and a leftover sample says Demo:Ticket, the new method gives Demo:Asset, because a literal name always wins over a sample.

The awkward case is a reference without a usable sample. With $7$ and an empty sample there is no form to report, so the method returns null. Returning $7$ would bring back the very confusion I am removing, and returning an empty string would look like a name that was simply left blank. A sample that is only whitespace counts as missing, and so does a sample that is itself a reference, since $8$ is no more concrete than $7$.

A name that is null or empty is a different matter. It is not a reference, so it comes back as it stands and the sample is not consulted. Filling it from the sample would invent a target the action never had. A caller that sees null therefore cannot tell a missing name from an unresolvable reference by the result alone. That is why the test for a reference is public as well: it can be applied to the raw name when the difference matters.

I keep the reference test strict. The text must have at least three characters, start with a dollar sign, and have its next dollar sign as the very last character. $7$ passes. $$ fails because nothing stands between the signs, and $7 fails because it never closes. $7$-$8$ fails too, because its second dollar sign is not at the end. Such a mixed text is treated as a literal and returned unchanged, which is the cautious choice as long as I have no evidence that the platform resolves it.

Server and form are decided independently. An action can name a fixed form on a server that is taken from a field, and then only the sample server should step in. The view label is touched by this as well: it names a view of the form being opened, so when the form is a reference, the label can only be searched for on the sample form. The comments on these accessors and on the samples should say so, because that is where someone reading the interface will look, and the header comment needs the same explanation in brief.

A test should pin the choice for both names: a literal with and without a sample, a reference with a good sample, and a reference whose sample is null, blank or another reference. It should cover null and empty names, along with $$, $7 and $7$-$8$ for the reference test. It should also mix a literal form with a referenced server, to show that one does not influence the other, and confirm that the action's own getters still hand back the raw text afterwards. The callers that look forms up can then move to the new method one at a time; which of them should is a separate decision, and the exporters probably should not.

@@ -2,7 +2,7 @@
  * Active-link action that opens a window on a form, named by server, form and view label. It
  * passes input and output field assignment pairs and carries a query qualification, sort order
  * list, window mode, report info and a nested message action. It also holds sample server and form
- * names.
+ * names, which stand in at design time when the real names are references filled in at run time.
  */
 package com.zaldetra.arsys.domain.workflow;
 
@@ -13,14 +13,26 @@
 import java.util.List;
 
 public interface OpenWindowAction extends ActiveLinkAction {
+	/**
+	 * This can be a reference such as $7$ that only gets a value when the action runs. Use
+	 * DesignTarget.getServerName for a name that is usable before that.
+	 */
 	public String getServerName();
 
 	public void setServerName(String serverName);
 
+	/**
+	 * Like the server name, this can be a reference instead of the name of a form. Use
+	 * DesignTarget.getFormName for a name that is usable before the action runs.
+	 */
 	public String getFormName();
 
 	public void setFormName(String formName);
 
+	/**
+	 * The label names a view of the opened form. When the form name is a reference, the label can
+	 * only be looked up on the sample form until the action runs.
+	 */
 	public String getVuiLabel();
 
 	public void setVuiLabel(String vuiLabel);
@@ -96,11 +108,59 @@
 	@Override
 	public int hashCode();
 	
+	/**
+	 * Only meaningful when the form name is a reference; a literal form name takes precedence.
+	 */
 	public String getSampleForm();
 	
+	/**
+	 * Only meaningful when the server name is a reference; a literal server name takes precedence.
+	 */
 	public String getSampleServer();
 	
 	public void setSampleForm(String sampleForm);
 	
 	public void setSampleServer(String sampleServer);
+
+	/**
+	 * Finds the server and form to work with before the action runs. A literal name is returned as
+	 * it stands, even if it is null or empty. A reference is replaced by the sample name, or by
+	 * null if there is no usable sample. Server and form are decided independently.
+	 */
+	public static final class DesignTarget {
+		private static final char REFERENCE_MARK = '$';
+
+		private DesignTarget() {
+		}
+
+		public static String getServerName(OpenWindowAction action) {
+			return choose(action.getServerName(), action.getSampleServer());
+		}
+
+		public static String getFormName(OpenWindowAction action) {
+			return choose(action.getFormName(), action.getSampleForm());
+		}
+
+		/**
+		 * Tells whether the whole name is one reference, such as $7$. Text that merely contains
+		 * the mark, such as $7 or $7$-$8$, counts as a literal name.
+		 */
+		public static boolean isReference(String name) {
+			if (name == null || name.length() < 3 || name.charAt(0) != REFERENCE_MARK) {
+				return false;
+			}
+			return name.indexOf(REFERENCE_MARK, 1) == name.length() - 1;
+		}
+
+		private static String choose(String name, String sample) {
+			if (!isReference(name)) {
+				return name;
+			}
+			// A blank sample, or one that is itself a reference, names nothing concrete.
+			if (sample == null || sample.trim().length() == 0 || isReference(sample)) {
+				return null;
+			}
+			return sample;
+		}
+	}
 }
